The specialty search results show each name as plain, uniform text, so a user who has just typed a keyword cannot see why a row matched or where the match sits in a long name. Let the search screen hand its keyword to the adapter through `setKeyword(String)`. Every occurrence of the keyword in the displayed names should then stand out in bold, whatever its letter case. A new keyword must also restyle rows that are already on screen. Screens that never supply a keyword, or supply a blank one, must keep today's plain names, and tapping a row must work as before.

The row holder's `setData` does one thing with the name: it passes `data.getZymc()` straight to `tvName`. That suits a plain directory list, but this adapter serves a search. The user arrives with a keyword in mind, and nothing in the row shows how the name relates to it. The cause is simple: neither the adapter nor the holder knows what was searched for, because the constructor takes only a `Context` and the list.

So the first thing needed is a way in for the keyword. `SchoolDirectorySpecialtySearchActivity` builds the adapter with `getBaseContext()` and its `searchlist`, and that call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a public `setKeyword`. A setter also fits the life of a search screen better than a constructor argument would, since the keyword can change while the adapter stays the same. Until some caller uses it, the stored keyword is an empty string and the names look exactly as they do today. The activity will need one extra call before users see any difference, and that belongs to the activity.

The second question is how the holder learns the keyword. `SchoolDirectorySpecialtyViewholder` is built in `onCreateViewHolder`, and rows are recycled, so copying the keyword into the holder at creation would leave old rows marking an old search. The value has to be read at bind time. I give the holder a reference to the adapter and let `setData` read the adapter's current keyword on each bind. Making the holder an inner class would achieve the same, but it would change how a public nested type is constructed. Keeping it static, and keeping the constructor that takes only a `View`, is the compatible route. A holder made that way has no adapter and simply shows the plain name.

`setKeyword` also has to refresh what is already visible. Storing the string alone would affect only rows bound later, leaving a mix of old and new styling on screen, so it ends with `notifyDataSetChanged()`. Any row may gain or lose a match when the keyword changes, which makes a full refresh the accurate signal here. The method treats null as empty and trims surrounding spaces, because a trailing space left by an input field would otherwise stop an obvious match from being marked.

For the styling I choose bold through a `StyleSpan` on a `SpannableString`. A coloured span is the other natural candidate, but it means picking a colour that works against the row's background and the rest of the theme, and nothing here tells me which one that is. Bold inherits whatever colour the text already has. The string's characters do not change at all, only the spans laid over them.

The matching walks the name with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the original name. After a match the scan continues from the end of that match, so spans never overlap. The loop stops once the remaining text is shorter than the keyword, which also covers a keyword longer than the whole name.

Take the name 数控技术与数控设备 with the keyword 数控. Today the row shows nine characters in one weight. With the new code the scan matches at position 0 and marks 0 to 2, resumes at 2, matches again at 5 and marks 5 to 7, then finds nothing more. Take also the name "CAD" with the keyword " cad ": trimming gives "cad", the comparison ignores case, and the whole name turns bold while still reading "CAD".

A name that is null must keep going to `setText` as null, as it can now, so the helper returns the name untouched in that case and also when the keyword is empty. That second condition matters for more than appearance: a zero-length match would never advance the scan. The click listener set just after the text is not involved, since it works from the bean and not from what the row displays.

Tests should pin down the spans rather than the drawing: two matches in one name, a match that differs only in case, a keyword that does not occur, a keyword longer than the name, and a blank keyword that yields no spans. One more should bind a holder, change the keyword, bind the same holder again and check that only the new match is marked. That last case guards the choice to read the keyword at bind time.

@@ -3,13 +3,18 @@
  * Tapping a row opens SchoolDirectorySpecialtyDetailsActivity with the item's fields as extras.
  * Unlike the non-search specialty adapter, the initial list is handed in through the constructor.
  * updateData can still replace the list later through the base adapter.
+ * Once setKeyword has been called, every occurrence of the keyword in a shown name is bold.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class SchoolDirectorySpecialtySearchAdapater extends BaseRecylerAdapter<MajorEssentialInfoBean> {
+    // Never null. Empty means that names are shown without any highlighting.
+    private String keyword = "";
+
     public SchoolDirectorySpecialtySearchAdapater(Context context,List<MajorEssentialInfoBean> mDatas) {
         super(context);
         // The caller's list becomes the adapter's data by reference, not as a copy, so rows can
@@ -37,7 +45,16 @@
         // Every view type gets the same row layout. It is inflated against the parent without
         // attaching, so the RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.school_directory_specialty_detail_information, parent, false);
-        return new SchoolDirectorySpecialtyViewholder(view);
+        return new SchoolDirectorySpecialtyViewholder(view, this);
+    }
+
+    /**
+     * Sets the keyword to highlight in the names and refreshes the rows already shown.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +66,39 @@
         @BindView(R.id.tv_Name)
         TextView tvName;
 
+        // Asked for the keyword on every bind, so recycled rows follow the latest search.
+        private final SchoolDirectorySpecialtySearchAdapater adapater;
+
         public SchoolDirectorySpecialtyViewholder(View itemView) {
+            this(itemView, null);
+        }
+
+        SchoolDirectorySpecialtyViewholder(View itemView, SchoolDirectorySpecialtySearchAdapater adapater) {
             super(itemView);
+            this.adapater = adapater;
+        }
+
+        private static CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start <= name.length() - keyword.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
         public void setData(MajorEssentialInfoBean data, int position) {
-            tvName.setText(data.getZymc());
+            tvName.setText(highlight(data.getZymc(), adapater == null ? "" : adapater.keyword));
             // Set on every bind so the click always uses the data now shown in this possibly
             // recycled row.
             itemView.setOnClickListener(new View.OnClickListener() {
